The notification progress helper is harder to read than its small job warrants. Six of its forwarding methods take a target called obj, and three of those pair it with a value called i or z, while the two list methods call the same target progressStyle. The list methods also spell out their own class name to reach converters beside them, and the segment conversion passes left, right and top straight through, with only a comment to say what each one means. Make the code say what its values are, consistently, with behaviour and signatures unchanged for callers.

The methods here are thin forwarders, so nearly all a reader gets from them is the names, and the names are uneven. setProgress takes obj and i, setProgressIndeterminate and setStyledByProgress take obj and z, and the three icon setters take obj and icon. addProgressPoints and addProgressSegments, working on the same Notification.ProgressStyle type, call it progressStyle. Nothing separates the two groups that would justify two words for one thing, and i and z say nothing beyond the type already in the signature.

The two loops add noise of a different sort. Each calls its converter through NotificationProgressStyleHelper, although the converter is a static method of the same class, so the qualifier fills much of the line and carries no information. The parameter list is also generic where the element type is known: one holds points, the other segments. Calling toPoint and toSegment directly and naming the parameters points and segments leaves each body reading as what it does.

The segment conversion is where naming matters most. IntBox lends its fields to another purpose: left is the length, right the color, top the id. Today a comment holds that mapping, and the return statement below uses the raw field names, so a reader has to match the two by hand. A swapped right and top would most likely still compile, since both look like plain integers, and would be easy to miss in review. I want the mapping in the code: three int locals called length, color and id, each read from its field, and then a construction that uses only those names. The comment shrinks to the one fact the locals do not state, that the box fields are being reused.

I considered going further with the loops, since they share a shape: walk a list, convert, add. One generic routine taking a conversion and an add operation would serve both. But Point and Segment go in through different methods, addProgressPoint and addProgressSegment, so each caller would still have to supply both halves, and the result would be longer and less direct than two three-line loops. I also considered a dedicated segment type in place of IntBox. That would be the cleaner model, but callers already pass an IntBox to toSegment, so it is a wider job than tidying this helper.

Compatibility is simple. Java parameter names are not part of how a method is called, so renaming them affects no call site, and the method names, parameter types, order and return types all stay. NotificationProgressHelper takes the result of toSegment and calls setSemanticStyle on it; it still receives a Notification.ProgressStyle.Segment. The one difference in sequence is that the three box fields are read before the Segment is constructed rather than in between the chained calls. They are plain field reads, so the values are the same, and a null segment still fails on the first read.

Take an IntBox with left 40, top 7 and right 0xFF00FF00. The present return statement builds a Segment with 40, sets color 0xFF00FF00 and then id 7. With the locals, length is 40, color is 0xFF00FF00 and id is 7, and the same constructor and setters receive them in the same order. For the loops, a list of two such boxes gives two addProgressSegment calls in list order both ways, and an empty list gives none.

The check worth having is on the segment mapping, because that is where a slip would go unnoticed: build an IntBox whose left, top and right all differ, convert it, and assert length, id and color separately. Equal values would hide a swap. Such a test needs a platform that provides ProgressStyle. The renamed forwarders need little beyond compiling, since each still hands its single argument to the setter of the same name.

@@ -12,43 +12,43 @@
 import java.util.List;
 
 public abstract class NotificationProgressStyleHelper {
-    public static final void setProgress(Notification.ProgressStyle obj, int i) {
-        obj.setProgress(i);
+    public static final void setProgress(Notification.ProgressStyle progressStyle, int progress) {
+        progressStyle.setProgress(progress);
     }
 
-    public static final void setProgressEndIcon(Notification.ProgressStyle obj, Icon icon) {
-        obj.setProgressEndIcon(icon);
+    public static final void setProgressEndIcon(Notification.ProgressStyle progressStyle, Icon icon) {
+        progressStyle.setProgressEndIcon(icon);
     }
 
-    public static final void setProgressIndeterminate(Notification.ProgressStyle obj, boolean z) {
-        obj.setProgressIndeterminate(z);
+    public static final void setProgressIndeterminate(Notification.ProgressStyle progressStyle, boolean indeterminate) {
+        progressStyle.setProgressIndeterminate(indeterminate);
     }
 
     /**
      * Each point is converted and added in list order, and an empty list adds nothing.
      */
-    public static final void addProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPointSpec> list) {
-        for (ProgressPointSpec point : list) {
-            progressStyle.addProgressPoint(NotificationProgressStyleHelper.toPoint(point));
+    public static final void addProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPointSpec> points) {
+        for (ProgressPointSpec point : points) {
+            progressStyle.addProgressPoint(toPoint(point));
         }
     }
 
-    public static final void addProgressSegments(Notification.ProgressStyle progressStyle, List<IntBox> list) {
-        for (IntBox segment : list) {
-            progressStyle.addProgressSegment(NotificationProgressStyleHelper.toSegment(segment));
+    public static final void addProgressSegments(Notification.ProgressStyle progressStyle, List<IntBox> segments) {
+        for (IntBox segment : segments) {
+            progressStyle.addProgressSegment(toSegment(segment));
         }
     }
 
-    public static final void setProgressStartIcon(Notification.ProgressStyle obj, Icon icon) {
-        obj.setProgressStartIcon(icon);
+    public static final void setProgressStartIcon(Notification.ProgressStyle progressStyle, Icon icon) {
+        progressStyle.setProgressStartIcon(icon);
     }
 
-    public static final void setProgressTrackerIcon(Notification.ProgressStyle obj, Icon icon) {
-        obj.setProgressTrackerIcon(icon);
+    public static final void setProgressTrackerIcon(Notification.ProgressStyle progressStyle, Icon icon) {
+        progressStyle.setProgressTrackerIcon(icon);
     }
 
-    public static final void setStyledByProgress(Notification.ProgressStyle obj, boolean z) {
-        obj.setStyledByProgress(z);
+    public static final void setStyledByProgress(Notification.ProgressStyle progressStyle, boolean styledByProgress) {
+        progressStyle.setStyledByProgress(styledByProgress);
     }
 
     public static final Notification.ProgressStyle.Point toPoint(ProgressPointSpec point) {
@@ -58,8 +58,10 @@
     }
 
     public static final Notification.ProgressStyle.Segment toSegment(IntBox segment) {
-        // IntBox fields are reused here: left is the segment length, right its color, and top its
-        // id.
-        return new Notification.ProgressStyle.Segment(segment.left).setColor(segment.right).setId(segment.top);
+        // The IntBox fields are reused here to carry the segment's values.
+        int length = segment.left;
+        int color = segment.right;
+        int id = segment.top;
+        return new Notification.ProgressStyle.Segment(length).setColor(color).setId(id);
     }
 }
